The notice screen can only ever show one fixed network message, so any other situation needing the same blocking notice would need its own activity. Let whoever opens it choose one of the app's own strings instead, with today's message remaining when none is chosen.

showNoticeDialog takes its text from a single hard-coded string resource and reads nothing from the intent that started the activity. The screen is otherwise a general one: it puts up a notice with a single button that, according to the class comment, posts an event and asks ActivityStackManager to finish most activities. Only the wording ties it to one situation, so the wording is what a caller should be able to choose.

I make the choice an optional intent extra holding a string resource id. A ready-made String would also work, but the method already resolves its text through getResources().getString, and an id keeps the wording among the app's translated resources and resolves it in the language current when the dialog is built. The cost is that a caller cannot pass text assembled at run time, which seems acceptable for a short fixed notice. The key has to be a public constant, because callers need it to fill in the extra.

MainPresenter opens this activity with a plain Intent built from the activity and the class. With no extra in that intent, the id reads as 0, the fallback selects the existing network string, and the message is the same as now. If an intent carries R.string.some_notice under the new key, the present code ignores it and still shows the network string, while the new code shows some_notice. An explicit 0 also falls back, since 0 is never a valid resource id and would otherwise make getString throw. A non-zero id that matches no string still throws Resources.NotFoundException, which I leave alone because it is a programming error that should surface.

The class comment says the dialog is built from the one string, which stops being true, so it has to describe the extra and the fallback. A test should pin down three launches: no extra, an extra of 0, and an extra naming another string, with the first two giving the default message. Android hands the same intent back when the activity is recreated, for instance on rotation, so the chosen message survives without any saved state.

@@ -1,5 +1,6 @@
 /*
- * Activity whose only job is to show a notice dialog built from the NOT_CHINATELECOM_NET string.
+ * Activity whose only job is to show a notice dialog. The text is the string resource passed in
+ * EXTRA_MESSAGE_RES_ID, or the NOT_CHINATELECOM_NET string when no resource is passed.
  * The status bar color is set to the R.color.tran resource. The single button posts a
  * FastControlHelper event on the default EventBus. It then asks ActivityStackManager to finish
  * every activity except the main activity and three dialog activities, and finally dismisses the
@@ -26,6 +27,12 @@
 import de.greenrobot.event.EventBus;
 
 public class ChinatelecomDialogActivity extends BaseActivity {
+    /**
+     * Optional int extra: id of the string resource to show in the dialog. When it is absent or 0,
+     * the default network notice is shown.
+     */
+    public static final String EXTRA_MESSAGE_RES_ID = "message_res_id";
+
     private CustomizeDialog dialog;
     @Override
     protected boolean userDefaultStatusBar() {
@@ -40,7 +47,12 @@
 
     }
     private void showNoticeDialog(){
-        String message = getResources().getString(R.string.NOT_CHINATELECOM_NET);
+        // 0 is never a valid resource id, so it stands for "no message chosen".
+        int messageResId = getIntent().getIntExtra(EXTRA_MESSAGE_RES_ID, 0);
+        if (messageResId == 0) {
+            messageResId = R.string.NOT_CHINATELECOM_NET;
+        }
+        String message = getResources().getString(messageResId);
         dialog = new CustomizeDialog(this);
         dialog.setContentInCenter(true);
         // The dialog can't be cancelled by back or an outside touch, so the button is the only way
